Opening the schedule wizard repeats work it only needs to do once. The same side picture is fetched again for every page built, and the list of remote databases notifies the combo box for each name added. Opening should do each of these once, with the same pictures, the same database names in the same order and the same name preselected.

Each time the wizard opens, a fresh Wizard_schedule is constructed, so whatever its set-up does is paid again on every opening, on the thread the user is waiting for. Two pieces of that set-up do more than they need to. The createPage(String) helper, which is the common frame of three pages, asks DBAImageResource for schedulewizard-2.gif on each call, so one dialog makes three requests for an identical picture. Whether getResource keeps loaded images itself still has to be checked; if it does not, the file is probably read and decoded three times.

The other piece is the filling of database_ComboBox. The loop calls addItem for every name that passes the filter, and each call makes the Swing model announce an interval to the combo box and its look and feel. Take dmconfig.ini names SALES, HR and LOGS with HR logged in: the present loop adds SALES, announces it and selects it, then adds LOGS and announces that too. The cost per name is small, but it grows with the configuration file and none of the intermediate states is of any use.

For the picture I keep one Icon per dialog and give every page its own JLabel around it. Sharing the label would be wrong, because a Swing component can have only one parent and the picture would move to the last page built. An icon has no such restriction. I prefer an instance field to a static one: the lookup passes getClass(), and the picture then lives no longer than its dialog. The field initializer runs before the rest of the constructor body, so the icon is ready when the pages are made.

For the names I collect the filtered ones in a new Vector and hand the combo box a finished DefaultComboBoxModel. I do not remove the logged-in name from dbnames directly, because that Vector comes from JdmConfig, which may hold on to it. The constructor of DefaultComboBoxModel selects its first element, just as the first addItem does on an empty combo box. With the example above, the new lines install SALES and LOGS in one step with SALES selected. If HR is the only name, both ways leave an empty list with nothing selected, and since setEditable(true) still follows, a name can be typed.

One difference is that setModel does not fire the item and action events that the first addItem triggers. That matters only if something registers a listener on the combo box before it is filled, which is unlikely but worth checking. A test should pin down the order of the names, the omission of the logged-in database regardless of case, the selected first entry and the empty case. It should also confirm that each of the three pages still shows the picture in a label of its own.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -115,11 +117,15 @@
 		// compared without regard to case. The combo is editable, so a name that is not in the
 		// file can be typed.
 		Vector<String> dbnames = JdmConfig.getDatabaseNames("dmconfig.ini", false);
+		Vector<String> remoteNames = new Vector<String>(dbnames.size());
 		for (String db : dbnames)
 		{
 			if (!db.equalsIgnoreCase(LoginDlg.selectedDBName))
-				database_ComboBox.addItem(db);
+				remoteNames.addElement(db);
 		}
+		// The combo gets the finished list in one step instead of being notified for every name.
+		// The model selects its first name by itself.
+		database_ComboBox.setModel(new DefaultComboBoxModel(remoteNames));
 		database_ComboBox.setEditable(true);
 		user_TextField.setText(LoginDlg.loginUserName == null ? "" : LoginDlg.loginUserName);
 		// The start time defaults to now, in the yyyy/MM/dd HH:mm:ss form that the time page asks
@@ -144,15 +150,19 @@
 		}
 	}
 
+	/** The schedule image, fetched once per dialog and shown by all pages built here. */
+	private final Icon page_Icon = DBAImageResource.getResource(getClass(), "/jdbaimages/schedulewizard-2.gif");
+
 	/**
 	 * Common frame of the three pages built here: one WizardPanel carrying the given instruction
-	 * text and the schedule image.
+	 * text and the schedule image. The icon is shared, but each page needs a label of its own,
+	 * since a component can have only one parent.
 	 */
 	private WizardPanel createPage(String text)
 	{
 		WizardPanel page = new WizardPanel(1);
 		page.setTextPanel(new WizardTextPane(20, 14, Color.white, text));
-		page.setImage(new JLabel(DBAImageResource.getResource(getClass(), "/jdbaimages/schedulewizard-2.gif")));
+		page.setImage(new JLabel(page_Icon));
 		return page;
 	}
 
